Every message-center row has a check box, but ticking one does nothing the adapter remembers. The box's state lives only in the recycled view, so it can show up on a different message after scrolling, and the screen has no way to ask which messages were chosen or to delete them. The adapter should remember which rows are ticked, show the right state when a row is redrawn, and let the screen read the chosen messages in list order. It should also be able to remove the chosen messages and report how many went. A full refresh should start with nothing ticked.

Today the adapter inflates a row with an icon, a name, a date and a `check_box`, and looks them up once in `ViewHolder`. `onBindViewHolder` is empty, so nothing is ever written into a row and nothing is read back. Whatever the user does to a check box stays on that `CheckBox` instance. RecyclerView reuses row views, so a box ticked on one message can come back ticked on another. The screen that owns the adapter also has no way to learn what was chosen. The only data operations are `add` and `refresh`, and neither deals with selection.

The fix is for the adapter to own the selection, as it already owns the list. I keep a set of selected beans and write it into the check box on every bind. On click I update the set from the box's new state. Two public operations sit on top of this. `getSelectedItems` returns the chosen beans in their current list order. `removeSelected` drops them from `mList` and tells RecyclerView exactly which rows went.

The first design question is what to key the selection on. Keying by position is the obvious choice, since `onBindViewHolder` is given a position. But `removeSelected` shifts positions, and keeping position-keyed marks correct through that is fiddly. Keying on the `ItemBean` objects survives those shifts. I don't know whether `ItemBean` overrides `equals`, and two distinct messages with equal content should not be ticked together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Every import it needs comes from `java.util`.

For the listener I use `View.OnClickListener` rather than an on-checked-change listener. A click on a `CheckBox` toggles it first and then calls `onClick`, so reading `isChecked()` there gives the new state. Calling `setChecked` during bind does not fire a click, so binding a recycled row never changes the selection by accident, and I don't need to unhook the listener first. Inside the listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the row may have moved since then. If it returns `RecyclerView.NO_POSITION`, the row is being removed and I ignore the click. The holder parameter becomes `final` so the anonymous class can use it. This does not change the method's override signature.

`removeSelected` walks `mList` from the end to the start. Each removal therefore leaves the indexes still to be checked unchanged, and each `notifyItemRemoved(i)` names the right row at the moment it is sent. Take a list of five beans with rows 1 and 3 ticked. The loop removes index 3 and notifies 3, then removes index 1 and notifies 1. It returns 2 and leaves three beans, formerly at indexes 0, 2 and 4. Today the same taps change nothing in `mList`, and no call could report them. After removal the set is cleared, because everything in it has left the list.

`refresh` replaces the whole contents and already calls `notifyDataSetChanged()`. Carrying ticks into new contents would be surprising, so I clear the set there and extend the comment to say so. Even if some of the same bean objects come back, a full reload reads as a fresh screen. `add` only appends after the existing items, so their ticks stay valid and it needs no change. `getSelectedItems` iterates `mList` rather than the set, so its result follows list order and never contains something no longer in the list. It returns a new `ArrayList`, so a caller can keep or change it without touching the adapter.

The header comment says the list is changed in place "through add and refresh". That becomes incomplete once `removeSelected` also changes it, so I extend it and mention that the adapter tracks ticked rows. Nothing else about the list contract changes. It is still the caller's object, edited in place, and it must not be edited elsewhere without telling the adapter.

A test should pin down several things. Ticking rows and then binding a different position must show that row unticked. `getSelectedItems` must return beans in list order even when they were ticked in reverse. Two beans that are equal but distinct must be selectable separately. `removeSelected` on the five-item example must return 2, leave the expected three beans, and empty the selection. After `refresh`, `getSelectedItems` must be empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter for message-center rows over a list of ItemBean, each row inflated with an icon, a name,
  * a date and a check box. The adapter works on the list object passed in and changes it in place
- * through add and refresh. After each change it tells RecyclerView which rows changed, so it must
- * not be handed a list that someone else edits without notifying it.
+ * through add, refresh and removeSelected. After each change it tells RecyclerView which rows
+ * changed, so it must not be handed a list that someone else edits without notifying it. It also
+ * remembers which rows have their check box ticked, so the state survives row recycling.
  */
 package com.ixtero.oven.adapter;
 
@@ -18,10 +19,18 @@
 import com.ixtero.galanzcook.cookmode.model.ItemBean;
 import com.ixtero.oven.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterRecyclerViewAdapter extends RecyclerView.Adapter<MessageCenterRecyclerViewAdapter.ViewHolder> {
     private List<ItemBean> mList;
+    /**
+     * Items whose check box is ticked, kept by identity so that equal beans stay separate.
+     */
+    private final Set<ItemBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
 
     /**
      * 构造方法，传入数据
@@ -53,8 +62,23 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.check_box.setChecked(mSelected.contains(mList.get(position)));
+        holder.check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemBean item = mList.get(current);
+                if (holder.check_box.isChecked()) {
+                    mSelected.add(item);
+                } else {
+                    mSelected.remove(item);
+                }
+            }
+        });
     }
 
     /**
@@ -105,9 +129,44 @@
      */
     public void refresh(List<ItemBean> newMessageCenterList) {
         // Reuses the same list object rather than a new one, then redraws every row, since any
-        // position may have changed.
+        // position may have changed. Ticked rows belong to the old contents, so the selection is cleared.
         mList.removeAll(mList);
         mList.addAll(newMessageCenterList);
+        mSelected.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中的数据，按列表顺序
+     *
+     * @return
+     */
+    public List<ItemBean> getSelectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (ItemBean item : mList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除选中的数据
+     *
+     * @return 删除的条数
+     */
+    public int removeSelected() {
+        // Walk from the end so each removal leaves the indexes still to be checked unchanged.
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        return removed;
+    }
 }
